The inventory table repeats its column layout in the header and in the stock rows. Each one sets the thumbnail width, the end padding, the divider and the centred amount cells for itself. The rule that compact mode has no code column is also written separately in the header, the rows and the shimmer weights. If someone changes only one of these places, the columns stop lining up and nothing warns about it. State each of these layout decisions once, so that header, rows and placeholder cannot drift apart. The table must look and behave exactly as it does today, in both modes.

The header and the rows describe the same grid, yet each describes it in full. `InventarioTableHeader` opens a `Row` with `fillMaxWidth`, an end padding of `Dimens.spaceLarge` and `Alignment.CenterVertically`, reserves `Dimens.productoMiniaturaColumnWidth` with a `Spacer`, and finishes with `AppDivider()`. `InventarioRowItem` does the same, except that it reserves the thumbnail width with a `Box`. The comments admit the coupling: one says that the end padding equals the rows' end padding, and another says that the weights would stop matching if only one side changed its condition.

That condition is the second duplication. Whether the code column exists is decided by `if (!col.compacta)` in the header, by the same test in the row, and by an `if`/`else` over two complete lists in `columnasShimmerInventario`. The weights come from one `ColumnasInventario`, so they are already shared. The rule about which weights apply is not, and a comment is the only thing that keeps its three copies in step.

The third duplication is the amount cells. "DISPONIBLE", "BLOQUEADO" and the two quantities in each row are all a one-line `AppText` with a weight and `TextAlign.Center`. They differ in text, weight, colour and style. If the alignment of one quantity changed, its label would stay behind.

I start with the compact rule. A private extension property on `ColumnasInventario`, `pesoCodigo`, returns the code weight, or null in compact mode. A nullable weight suits this better than another boolean, because `Modifier.weight` needs a real `Float`. A caller that goes through the property therefore has to handle the missing column before it can draw the cell. The header and the row both do that with `?.let`, and the shimmer passes the value to `listOfNotNull`.

For the shimmer, take `compacta = false`. The present lines choose the second list and produce the weights of producto, codigo, disponible and bloqueado, each wrapped in `ColumnaShimmer.Peso`. The new lines build one list in that order, `pesoCodigo` is not null, and the result has the same four entries. With `compacta = true`, the present lines choose the list of three, while the new list drops its null second element and leaves producto, disponible and bloqueado. This assumes that `ColumnasInventario(compacta)` exposes the argument unchanged as `compacta`, which is probably so, since the header and the row already rely on that property.

Next comes the row frame. `FilaTablaInventario` takes the modifier that differs between header and rows, a `miniatura` slot, and a `RowScope` lambda for the weighted cells. It owns the full width, the end padding, the vertical centring, the thumbnail box and the divider. I considered a separate slot for every column, which would fix the column order in one place too. That would nest every cell inside one more lambda and make the row harder to read, while the drift that really threatens alignment is in the widths, the padding and the compact rule. A `RowScope` lambda keeps the cells as direct children of the `Row`, so `Modifier.weight` works as before.

Modifier order matters here, because the background, the focus border and the click area must cover the same rectangle as today. The frame applies `fillMaxWidth()` first, then the caller's modifier, and the end padding last. For the header this gives width, minimum height, background and padding, which is the present sequence. For a stock row, the caller's chain ends with the vertical padding and the frame adds the end padding after it.

The row's padding is currently one call with `top = 6.dp`, `end = Dimens.spaceLarge` and `bottom = 6.dp`. I split it into `padding(vertical = 6.dp)` in the row and `padding(end = Dimens.spaceLarge)` in the frame. Two consecutive padding modifiers add their insets, and these two act on different sides, so the content area is identical. Both still come after `clickable`, so the padded area remains clickable.

In the header, the `Spacer` becomes an empty `Box` of the same width. Both measure to the fixed width and to no height of their own, so "PRODUCTO" starts at the same x position. An empty `miniatura` slot also says clearly that the header has a thumbnail column and leaves it blank. The `Spacer` import has no use left after this, so it gives way to the `RowScope` import that the new signatures need.

For the amounts, `CeldaCantidadTabla` is a `RowScope` extension that takes the text, the weight, the colour and the style. It fixes the centring and the single line. I leave the product and code texts out of it, because they start-align, and the row versions add an end padding and use an ellipsis, which the header labels do not. Covering those as well would need several flags and would hide more than it saves.

The available quantity also passes `fontWeight = FontWeight.Bold` to `AppText`, which the other three amount cells do not. Instead of giving the helper a parameter for one caller, I put the weight into the style with `copy(fontWeight = FontWeight.Bold)`. The copy comes after `merge(TNUM)`, so the bold weight still wins whatever `TNUM` contains. The header labels already get their bold through a copied style, so `AppText` presumably respects a weight that arrives this way. I would confirm that by comparing the quantity in a preview.

One concrete row checks the rest. Suppose `codigoProducto` is null, `cantidadDisponible` is 8 and `cantidadBloqueada` is 1.5. In full mode the present lines draw "—" in the code column, then the formatted 8 in bold, and then the formatted 1.5 in `cs.error`, because `signum()` is greater than 0. The new lines reach the same texts and colours, since those expressions are passed on untouched. In compact mode neither version draws the code cell. With a blocked amount of zero, both show "—" in `abajoColor`.

The selection and focus handling of a row stays in `InventarioRowItem`, because only the rows have it. The background still depends on `selected`, and the border is still applied after the background. `AppDivider()` is still emitted right after the `Row`, outside its modifiers, so the hover and the selection colour do not cover it.

A test should pin down the shimmer function first, because it is plain Kotlin: four weights in the full layout, three in compact, in header order, each equal to the matching `ColumnasInventario` property. A Compose test could then check that "CÓDIGO" exists only when `compacta` is false, and that the left edges of "DISPONIBLE" and of a row's available quantity coincide in both modes. That last check protects what this refactor is for, whereas the text checks alone would pass with misaligned columns.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -45,6 +45,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,10 +71,58 @@
     // Compact gives three weights and full gives four, in the same order as the header labels,
     // each wrapped as `ColumnaShimmer.Peso`; the thumbnail column is not among them.
     val col = ColumnasInventario(compacta)
-    return (
-        if (compacta) listOf(col.producto, col.disponible, col.bloqueado)
-        else listOf(col.producto, col.codigo, col.disponible, col.bloqueado)
-    ).map(ColumnaShimmer::Peso)
+    return listOfNotNull(col.producto, col.pesoCodigo, col.disponible, col.bloqueado)
+        .map(ColumnaShimmer::Peso)
+}
+
+/**
+ * Weight of the code column, or null in compact mode, where that column does not exist. The
+ * header, the rows and the shimmer all ask here, so they always agree on the set of columns.
+ */
+private val ColumnasInventario.pesoCodigo: Float?
+    get() = if (compacta) null else codigo
+
+/**
+ * Frame shared by the header and the stock rows: full width, thumbnail column, end padding and the
+ * divider below. Because both use it, the weighted cells of `contenido` start and end at the same
+ * x positions. `modifier` is applied before the end padding, so backgrounds and borders span the
+ * whole row.
+ */
+@Composable
+private fun FilaTablaInventario(
+    modifier: Modifier,
+    miniatura: @Composable () -> Unit,
+    contenido: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(end = Dimens.spaceLarge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.width(Dimens.productoMiniaturaColumnWidth),
+            contentAlignment = Alignment.Center,
+        ) {
+            miniatura()
+        }
+        contenido()
+    }
+    AppDivider()
+}
+
+/** Centred one-line cell of an amount column, used for both its header label and its quantities. */
+@Composable
+private fun RowScope.CeldaCantidadTabla(texto: String, peso: Float, color: Color, style: TextStyle) {
+    AppText(
+        texto,
+        Modifier.weight(peso),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 @Composable
@@ -81,42 +130,21 @@
     val tyLabel = AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
     val labelColor = AppTheme.colorScheme.onSurfaceVariant
 
-    // The end padding equals the rows' end padding, so weighted columns start and end at the same
-    // x positions.
-    Row(
+    FilaTablaInventario(
         modifier = Modifier
-            .fillMaxWidth()
             .heightIn(min = Dimens.controlHeight)
-            .background(AppTheme.colorScheme.surfaceContainerLow)
-            .padding(end = Dimens.spaceLarge),
-        verticalAlignment = Alignment.CenterVertically,
+            .background(AppTheme.colorScheme.surfaceContainerLow),
+        // The thumbnail column stays empty here, so "PRODUCTO" sits above the product name rather
+        // than above the picture.
+        miniatura = {},
     ) {
-        // Same width as the thumbnail box in each row, so "PRODUCTO" sits above the product name
-        // rather than above the picture.
-        Spacer(Modifier.width(Dimens.productoMiniaturaColumnWidth))
         AppText("PRODUCTO", Modifier.weight(col.producto), color = labelColor, maxLines = 1, style = tyLabel)
-        // Same condition as in the row; if only one side changed, the header and body weights
-        // would stop matching.
-        if (!col.compacta)
-            AppText("CÓDIGO", Modifier.weight(col.codigo), color = labelColor, maxLines = 1, style = tyLabel)
-        AppText(
-            text = "DISPONIBLE",
-            modifier = Modifier.weight(col.disponible),
-            color = labelColor,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = tyLabel,
-        )
-        AppText(
-            text = "BLOQUEADO",
-            modifier = Modifier.weight(col.bloqueado),
-            color = labelColor,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = tyLabel,
-        )
-    }
-    AppDivider()
+        col.pesoCodigo?.let { peso ->
+            AppText("CÓDIGO", Modifier.weight(peso), color = labelColor, maxLines = 1, style = tyLabel)
+        }
+        CeldaCantidadTabla("DISPONIBLE", col.disponible, color = labelColor, style = tyLabel)
+        CeldaCantidadTabla("BLOQUEADO", col.bloqueado, color = labelColor, style = tyLabel)
+    }
 }
 
 @Composable
@@ -142,9 +170,8 @@
 
     // Background comes before the border in the chain, so the focus border is drawn over the
     // selection colour.
-    Row(
+    FilaTablaInventario(
         modifier = Modifier
-            .fillMaxWidth()
             .background(if (selected) cs.primaryContainer else Color.Transparent)
             // Foco de teclado: borde con el color primario.
             .then(if (focused) Modifier.border(Dimens.focusBorderWidth, cs.primary) else Modifier)
@@ -152,19 +179,15 @@
             // Sin foco propio: el foco lo lleva la tabla.
             .focusProperties { canFocus = false }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .padding(top = 6.dp, end = Dimens.spaceLarge, bottom = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier.width(Dimens.productoMiniaturaColumnWidth),
-            contentAlignment = Alignment.Center,
-        ) {
+            .padding(vertical = 6.dp),
+        miniatura = {
             ProductoMiniatura(
                 nombre = nombre,
                 url = thumb,
                 selected = selected,
             )
-        }
+        },
+    ) {
         // The name takes weight 1f inside this cell, so the expiry warning keeps its own width at
         // the right edge and long names wrap to two lines instead.
         Row(
@@ -185,38 +208,32 @@
             AlertaVencimientoFila(item)
         }
         // A null product code shows "—" instead of an empty cell.
-        if (!col.compacta) {
+        col.pesoCodigo?.let { peso ->
             AppText(
                 item.codigoProducto ?: "—",
-                modifier = Modifier.weight(col.codigo).padding(end = Dimens.spaceSmall),
+                modifier = Modifier.weight(peso).padding(end = Dimens.spaceSmall),
                 color = abajoColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = ty.labelSmall,
             )
         }
-        AppText(
+        CeldaCantidadTabla(
             textoCantidad(item.cantidadDisponible),
-            Modifier.weight(col.disponible),
+            col.disponible,
             color = if (selected) cs.onPrimaryContainer else cs.primary,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = ty.titleSmall.merge(TNUM),
+            style = ty.titleSmall.merge(TNUM).copy(fontWeight = FontWeight.Bold),
         )
         // Only a positive blocked amount is shown, in the error colour; zero or a negative value
         // shows "—", as with `Decimal.ZERO` in the second sample row.
         val hayBloqueado = item.cantidadBloqueada.signum() > 0
-        AppText(
+        CeldaCantidadTabla(
             if (hayBloqueado) textoCantidad(item.cantidadBloqueada) else "—",
-            Modifier.weight(col.bloqueado),
+            col.bloqueado,
             color = if (hayBloqueado) cs.error else abajoColor,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
             style = ty.labelSmall.merge(TNUM),
         )
     }
-    AppDivider()
 }
 
 /**
